The test that answers the drop-down settings without their lists says tapping 用途 opens nothing, yet it never checks that. It taps once, lets no time pass, and then looks only at whether the screen is still there and the field is empty. A picker that wrongly opens leaves both true, and a first tap may do no more than fetch the settings. The test should fail if any tap on 用途 brings up a dialog, including taps made after the settings have arrived, and should confirm that it is really on the detail screen. The other tests should keep checking what they check now.

The comment on settingsWithoutListsLeaveTheUsePickerShut promises two things: tapping 用途 opens nothing, and the screen stays. The body checks only the second. After the tap it asserts that the activity is not finishing and that the houseProperty text is empty. Neither says anything about a dialog, because an open picker does not finish the activity and does not write into the field until a choice is confirmed. The behaviour the test is named after can break without the test noticing.

Timing is the other half of the problem. The tap is the last thing that happens before the assertions, with no frames() in between, although the comment on frames() says that what the requests bring back is shown between frames. Anything the tap sets off that is answered later, whether a picker or an exception while the answer is handled, falls outside what the test sees. The loop in pickEach does it properly: it taps, lets frames pass, and only then looks at the result.

One tap is probably too few as well. Elsewhere these tests appear to treat a tap made before the company's options arrive as one that only fetches them, with the user tapping again. If houseProperty behaves that way, the single tap here never reaches the code that would build a picker from the missing lists. I therefore want the field tapped several times, with frames after each tap and the checks made every time. Five taps leaves ample room for a fetch followed by real attempts, and is still cheap.

Suppose the app regresses and opens an empty picker on the second tap. Today the test makes one tap, finds isFinishing() false and the text "", and passes. With the loop, the second pass finds a dialog for which isShowing() is true and fails with "a picker from houseProperty at tap 2". Suppose instead that the picker opens on the very first tap. Today's assertions still hold, since nothing has been chosen; the new ones fail at tap 1.

Looking for showing dialogs has its own trap: filling in the owner's details goes through dialogs, and one left open would be blamed on 用途. pickEach already guards against this by dismissing every shown dialog before it taps, so I move that loop into a small closeDialogs() helper and call it from both places. pickEach does the same work at the same point as before. In the settings test it runs once, before the first tap only; calling it between taps would hide nothing here, but it would blur which tap opened what.

I check every entry of ShadowDialog.getShownDialogs() rather than just the latest dialog. The latest may be null or an already dismissed one, and a picker could sit beneath something opened after it. Asking for a particular view inside the dialog would be narrower, but I would have to assume the layout of the picker for this field, and the comment says nothing opens at all. A progress dialog for the fetch would count too if it were still up after the frames; that is probably not the case, but it is worth confirming when the test is run.

The settings test also repeats the step to the detail screen by hand and leaves out the assertion that the activity is an AddHouseDetailActivity. It cannot simply call details(), because the settings have to lose their lists after the form is filled and before 下一步 is tapped. Splitting details() after fill(mobile) solves that: next() takes the filled form onward with the existing type assertion, and details() becomes the two steps together. Its callers still pass a mobile and get the same activity back.

Both existing assertions stay, now made after every tap, so a screen that closes late or a field that gets filled late is caught too. The comment on the test has to mention the repeated taps. No application code is involved, and no new import is needed, since Dialog, TextView and ShadowDialog are already used in the class.

@@ -129,6 +129,11 @@
      */
     private Activity details(String mobile) {
         fill(mobile);
+        return next();
+    }
+
+    /** 下一步 on the filled-in form, with frames coming only as the clock moves from here on. */
+    private Activity next() {
         ShadowChoreographer.setPaused(true);
         l.clickBound(R.id.next);
         Activity d = l.run.follow();
@@ -140,6 +145,13 @@
     /** A few frames pass (what the screen's requests bring back is shown between them). */
     private void frames() {
         l.run.pass(Duration.ofMillis(100));
+    }
+
+    /** Closes what earlier steps left open: a dialog showing after this was opened after it. */
+    private void closeDialogs() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            shown.dismiss();
+        }
     }
 
     /** 户型 3室2厅1卫 on its wheels, 建筑面积 and the sale price and lowest price typed in. */
@@ -172,9 +184,7 @@
      */
     private void pickEach(Activity d, int... fields) {
         for (int id : fields) {
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                shown.dismiss();
-            }
+            closeDialogs();
             TextView field = d.findViewById(id);
             l.run.tapSeen(field);
             frames();
@@ -238,18 +248,26 @@
         assertEquals("商品房", ((TextView) detail.findViewById(R.id.txt_cqxz)).getText().toString());
     }
 
-    /** The company's drop-down settings answered without their lists on 下一步: tapping 用途 opens nothing, the screen stays. */
+    /**
+     * The company's drop-down settings answered without their lists on 下一步: tapping 用途 opens
+     * nothing, the screen stays. The first tap may only fetch the settings, so the user taps on.
+     */
     @Test
     public void settingsWithoutListsLeaveTheUsePickerShut() {
         fill("13912345678");
         l.server.store().find("drop_downs", 1).remove("data");
-        ShadowChoreographer.setPaused(true);
-        l.clickBound(R.id.next);
-        Activity d = l.run.follow();
-        frames();
-        l.run.tapSeen(d.findViewById(R.id.houseProperty));
-        assertFalse(d.isFinishing());
-        assertEquals("", ((TextView) d.findViewById(R.id.houseProperty)).getText().toString().trim());
+        Activity d = next();
+        closeDialogs();
+        TextView use = d.findViewById(R.id.houseProperty);
+        for (int tap = 1; tap <= 5; tap++) {
+            l.run.tapSeen(use);
+            frames();
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse("a picker from houseProperty at tap " + tap, shown.isShowing());
+            }
+            assertFalse(d.isFinishing());
+            assertEquals("", use.getText().toString().trim());
+        }
     }
 
     @Test
